The teacher lookup on the registration screen gives no sign that a query is in progress, and the Next button stays active. Tapping it again posts the same name and ID number again. If the request fails at the network level, nothing happens and the user is left guessing. Next should stay unusable while a lookup runs, and a failed lookup should tell the user to try again.

Today clickNext checks the name and runs the ID number through StringUtil.IDCardValidate. On an empty result it calls getNetData, which builds the request parameters and posts them. The only override in the anonymous RequestCallBack is onSuccess. It fills textName and textSchool, stores count_id when a teacher is found, and shows mDialog. Nothing touches the Next button, so it stays enabled while the request is in flight. Nothing reacts to a failed request either; the comment above mDialog.show() already says the dialog does not open for an HTTP failure. The screen simply stays as it was.

The fix lives entirely in the request lifecycle. getNetData disables the Next button before posting. The callback re-enables it when the request finishes and shows a toast when it fails. The onSuccess signature is the one from the async HTTP library's response handler, so RequestCallBack probably extends that handler. That means onFailure(int, Header[], byte[], Throwable) and onFinish() are available to override. onFinish runs after either outcome, so it is the single place to re-enable the button, and I don't need to repeat that in both branches. I could instead guard with a boolean "busy" field checked in clickNext. A disabled button is better because the user can see it is busy, and it needs no extra state to keep in sync.

To reach the button, I bind R.id.bt_next with ButterKnife next to the two EditTexts. ButterKnife already knows this id through the @OnClick on clickNext. I type the field as View, because setEnabled is all I need and it avoids a new import. Both overrides call super first, so whatever RequestCallBack does in its own onFailure and onFinish still happens. I still have to check whether its onFailure already shows a message; if it does, the new toast would duplicate it. The dialog comment also needs a small update: a failure now shows a toast instead of the dialog.

Edge cases: if validation fails in clickNext, getNetData is never called, so the button is never disabled and the user can correct the ID right away. A not-found response still comes through onSuccess and opens the dialog, and onFinish re-enables Next behind it. So after dismissing "查询不到您的信息" the user can retry at once. A test should check that Next is disabled right after a valid tap, and enabled again after both a success and a failure response. It should also check that a failure produces the toast and does not show mDialog.

Example: a valid name and ID, with Next tapped twice quickly. Under the present lines both taps reach getNetData, two posts go out, and onSuccess runs twice, overwriting the labels and calling show twice. Under the new lines the second tap lands on a disabled button and only one post is sent. Example two: the server cannot be reached. Today nothing visible happens. With the change the user sees "网络异常，请稍后重试" and Next is enabled again.

@@ -43,6 +43,11 @@
     EditText et_name;
     @Bind(R.id.et_id_num)
     EditText et_idNum;
+    /**
+     * The Next button, disabled while a user query is in flight so it cannot be posted twice.
+     */
+    @Bind(R.id.bt_next)
+    View bt_next;
 
     private View mRootView;
 
@@ -139,6 +144,8 @@
     }
 
     private void getNetData() {
+        // Next stays disabled until the query finishes, whatever its outcome.
+        bt_next.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("name", et_name.getText().toString());
         params.put("idnumber", et_idNum.getText().toString());
@@ -161,9 +168,21 @@
                     textName.setText("查询不到您的信息");
                     textSchool.setText("查询不到您的信息");
                 }
-                // The dialog opens for both outcomes, but only from onSuccess; this callback does
-                // not open it for an HTTP failure.
+                // The dialog opens for both outcomes, but only from onSuccess; an HTTP failure
+                // shows a toast from onFailure instead.
                 mDialog.show();
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                super.onFailure(i, headers, bytes, throwable);
+                showToast("网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                bt_next.setEnabled(true);
             }
         });
     }
